The news and announcements screen should keep the reader's place. Today, switching tabs always drops the list that was being read, and coming back starts it from the top. If the screen's view is built again while Announcements is chosen, the tab bar can mark News above a list of announcements, and a recreated screen forgets the choice entirely. Each tab should return to the row where it was left, and the marked tab should always match the list. If the reloaded list is too short to contain that row, starting at the top is fine. A newly opened screen still begins with News.

The screen keeps a single piece of reading state, `selectedType`, which starts as `ContentType.News`. Nothing records how far down either list the reader is. `onTabUnselected` has an empty body, and `onTabSelected` replaces the adapter's items with an empty list before the new load. Once the grid has lost its rows, its position goes with them, so every visit to a tab starts from the beginning. In a long list of announcements that means finding the same row again after one glance at the news.

The second fault sits between the field and the tab bar. `initializeViews` looks up `tab_layout` and registers the listener, but it never tells the bar which tab is current. If the fragment instance survives while its view is rebuilt, `selectedType` still says Announcement, whereas a freshly inflated bar marks its first tab. Opening an item probably causes exactly this, because a pushed fragment usually takes the view of the one below it; how the navigation activity does that still has to be checked.

The third case is a new instance, as after a rotation or when the system reclaims the process. The field initialiser runs again and the choice goes back to News, because nothing is written to the saved state. I treat all three as one need: the chosen tab and the row in each tab are what the reader would call their place, and they should survive a tab switch, a rebuilt view and a rebuilt fragment alike.

I store the first visible item for each tab in an `IntArray` indexed by tab position, with `RecyclerView.NO_POSITION` for nothing stored. An array of plain numbers goes straight into a `Bundle`, so the same structure serves all three cases. The mapping from tab position to content type now has to be read in both directions, so I put it in one list, `TAB_TYPES`, instead of keeping the `when` and writing its inverse elsewhere. `getOrElse` with the current type as fallback preserves the rule that an unexpected position keeps the previous type.

An obvious alternative is to keep each tab's items in the fragment and swap them in without a load. I decide against it. It would duplicate whatever the manager keeps, raise the question of when those copies become stale, and still need a scroll position next to them. Remembering only a number leaves loading as it is, and the reader still gets whatever answer the manager gives for a plain load.

The moment for reading the position matters. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` the old items are still in the adapter and `selectedType` still names the tab being left. In `onTabSelected` I would have to be careful to read before the type changes. The other two moments are `onDestroyView` and `onSaveInstanceState`, and all three go through `rememberListPosition`.

That function must not overwrite a good value with nonsense. If the reader flips between tabs faster than the answers arrive, the list being left is empty, and recording anything then would wipe out the row from the earlier visit. So it does nothing when the layout manager has no items or reports no visible one. After `onDestroyView` the `recyclerView` field is null, so a later save of the state finds no list and keeps the numbers already stored.

Restoring happens in the load callback, straight after `notifyDataSetChanged`, because a position means nothing before there are items. It must apply only when the answer fills a list that was empty. `onSaveInstanceState` also runs when the app merely goes to the background, so a stored row can exist for a list that is still on screen. If the next refresh or further page used it, the grid would jump under the reader's finger. I therefore check the adapter's old items before replacing them, and drop the stored row without scrolling when they were not empty.

An answer can also arrive while there is no view at all, for instance when an item is opened during a load. If the callback consumed the stored row at that point, the next view would start at the top again. Clearing `recyclerView` and `recyclerViewAdapter` in `onDestroyView` prevents this: `restoreListPosition` returns before touching the array, and the adapter assignments are safe calls already. The new view gets its own adapter from `initRecyclerView`, which `onCreateView` probably calls before loading.

An empty or null answer is a similar case. It shows the empty layout, and I leave the stored row alone, so a later pull on that layout which succeeds still brings the reader back. If the answer has items but fewer than the stored row needs, the value is dropped and the grid stays at the top. I considered requesting further pages until the row exists, but that means a chain of requests the reader did not ask for, and a failed one would blank the list.

Suppose News is left with item 14 first on screen, and coming back yields 20 items. Under the present lines nothing holds the 14, the items go from none to 20, and item 0 is on top. Under the new ones `listPositions[0]` is 14, the list was empty, 14 lies below 20, and `scrollToPositionWithOffset(14, 0)` asks for that row at the top edge, or as near as the end of the list allows. With only 10 items the check fails and item 0 stays on top.

Now suppose `selectedType` is Announcement and the view is rebuilt. Today the bar marks position 0 while the load asks for announcements. With the new lines `getTabAt(1)` is selected first and the listener is added afterwards. That order is deliberate: selecting after registration would send `onTabSelected` through its clear and reload while the view is still being set up. For a first opening the index is 0, and selecting the tab that is already marked has no visible effect.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment restored underneath another one may never build a view before its state is saved again, and it would then write the defaults over the real values. The menu creates this screen with `NewsAndAnnouncementsFragment()`, and that keeps working: there is no saved state, so it begins on News with no stored rows. The comment in `updateLanguageTexts` points at `onTabSelected` for the meaning of 0 and 1, so it has to point at the list instead.

Tests should pin down the round trip between tabs at item 14, a second flip before any answer arrives, and an answer shorter than the stored row. They should also recreate the fragment on Announcements and check both the marked tab and the requested type, deliver an answer while the view is gone, and refresh after a trip to the background without a jump. One thing remains to check on a device: how the next page is requested when the restored row already sits at the very end.

@@ -41,6 +41,11 @@
 
     private var selectedType = ContentType.News
     /**
+     * First visible item of each tab's list when it was last left, by tab position, or
+     * NO_POSITION. It is used once, when that tab's empty list is filled again.
+     */
+    private var listPositions = IntArray(TAB_TYPES.size) { RecyclerView.NO_POSITION }
+    /**
      * Set before each request and cleared in its callback; while true, every reloadData call
      * returns at once, so repeated scroll events near the end of the list don't stack requests.
      */
@@ -55,13 +60,41 @@
         return view
     }
 
+    /**
+     * The state is read here and not in onCreateView, because a fragment restored below another
+     * one can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabIndex = state.getInt(STATE_SELECTED_TAB)
+            this.selectedType = TAB_TYPES.getOrElse(tabIndex) { this.selectedType }
+            state.getIntArray(STATE_LIST_POSITIONS)?.let { this.listPositions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, TAB_TYPES.indexOf(this.selectedType))
+        outState.putIntArray(STATE_LIST_POSITIONS, this.listPositions)
+    }
+
+    override fun onDestroyView() {
+        this.rememberListPosition()
+        // An answer that arrives while there is no view must not use up the remembered position.
+        this.recyclerView = null
+        this.recyclerViewAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getNavigationTitle(): String? {
         return UITextKey.NewsAndAnnouncements.getLocalized()
     }
 
     override fun updateLanguageTexts() {
         super.updateLanguageTexts()
-        // Tab positions 0 and 1 must match onTabSelected, where 0 means News and 1 means
+        // Tab positions 0 and 1 must match TAB_TYPES, where 0 means News and 1 means
         // Announcement.
         tabLayout?.getTabAt(0)?.text = UITextKey.News.getLocalized()
 
@@ -74,6 +107,9 @@
     fun initializeViews(view: View) {
         this.recyclerView = view.findViewById(R.id.news_and_announcement_recycler_view)
         this.tabLayout = view.findViewById(R.id.tab_layout)
+        // A new tab bar marks its first tab, so the current one is selected here. The listener is
+        // added afterwards, so that this does not count as a tab change.
+        this.tabLayout?.getTabAt(TAB_TYPES.indexOf(this.selectedType))?.select()
         this.tabLayout?.addOnTabSelectedListener(this)
         this.textViewEmpty = view.findViewById(R.id.empty_text_view)
         this.swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
@@ -131,8 +167,10 @@
             if (type != this.selectedType) return@getContents this.reloadData()
             // A null answer is treated as an empty list, which switches to the empty layout below.
             val items = it?.items ?: arrayListOf()
+            val listWasEmpty = this.recyclerViewAdapter?.items?.size == 0
             this.recyclerViewAdapter?.items = items
             this.recyclerViewAdapter?.notifyDataSetChanged()
+            this.restoreListPosition(TAB_TYPES.indexOf(type), items.size, listWasEmpty)
             if (items.size == 0) {
                 this.swipeRefreshLayoutEmpty?.visibility = View.VISIBLE
                 this.swipeRefreshLayout?.visibility = View.GONE
@@ -163,14 +201,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Any position other than 0 or 1 keeps the previous type but still clears the list and
         // reloads.
-        when (tab.position) {
-            0 -> {
-                this.selectedType = ContentType.News
-            }
-            1 -> {
-                this.selectedType = ContentType.Announcement
-            }
-        }
+        this.selectedType = TAB_TYPES.getOrElse(tab.position) { this.selectedType }
         // Old items are cleared at once. If a load is already running, the reloadData below
         // returns early, and that load's callback starts the load for the new type.
         this.recyclerViewAdapter?.items = arrayListOf()
@@ -186,5 +217,49 @@
 
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Called before onTabSelected, so the type and the items are still those of the old tab.
+        this.rememberListPosition()
+    }
+
+    /*   List positions
+   *************************************************/
+    /**
+     * Stores the first visible item for the selected tab. An empty list stores nothing, so
+     * leaving a tab before its load is answered keeps the position of the visit before.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = this.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (layoutManager.itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.listPositions[TAB_TYPES.indexOf(this.selectedType)] = position
+    }
+
+    /**
+     * Scrolls a list that has just been filled to its remembered position, if it is long enough.
+     * A list that already had items stays where it is. An empty answer keeps the position for the
+     * next load.
+     */
+    private fun restoreListPosition(tabIndex: Int, itemCount: Int, listWasEmpty: Boolean) {
+        val layoutManager = this.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val position = this.listPositions[tabIndex]
+        this.listPositions[tabIndex] = RecyclerView.NO_POSITION
+        if (listWasEmpty && position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Content type of each tab, by tab position.
+         */
+        private val TAB_TYPES = listOf(ContentType.News, ContentType.Announcement)
+
+        private const val STATE_SELECTED_TAB = "news_and_announcements_selected_tab"
+        private const val STATE_LIST_POSITIONS = "news_and_announcements_list_positions"
     }
 }
